Building a composite from a malformed attribute list fails with unclear errors today. A null list ends in a NullPointerException. A raw list holding something other than an attribute ends in a ClassCastException. Missing or repeated keys reach the loader unchecked. Composite construction should accept a missing list as "no attributes" and reject the other cases with a clear message naming the composite.

`$makeComposite` walks `attr` with a typed for-each over `Attr` and copies each key and value into parallel lists. It then converts them to arrays and calls `load` with "asy:" plus the composite key. The generated meta parser calls it by casting its semantic value to a raw `(List)`. Nothing guarantees that every element is really an `Attr`, or that the list exists at all. A null `attr` throws a NullPointerException when the loop starts. A stray element, such as a string left over from a grammar action, fails inside the for-each's implicit cast with a ClassCastException that says nothing about which composite was being built.

Keys go to the loader unchecked. A null key, or the same key twice, goes straight into `kkeys`. Take key "X" and attributes [(a,1),(a,2)]. Today `load` receives keys {a,a} and values {1,2} under "asy:X". The loader probably assigns named slots from those arrays, so one value silently wins or the result is ambiguous. With the new code the same input throws a CoreException reading "Composite asy:X has duplicate attribute 'a'." A null `attr` with key "X" currently crashes. It will instead call `load` with empty key and value arrays, which is what a composite with no attributes means.

I read the list through a `List<?>` view and iterate over `Object`, so no hidden cast to `Attr` happens before I can check the element. Each element is tested with `instanceof`, which also covers null elements. A null element currently gets through the cast and then fails on `attribute.key`. Now it is reported as "got null". I use `CoreException`, as `load` already does for its own precondition, rather than guessing how `ParseException` is built. Duplicate detection uses a `HashSet` of keys already seen, and that needs two new imports. I considered checking for a null key in `$makeAttribute` instead. The composite is where keys are consumed together, though, and one check there also covers attributes built some other way.

The iteration order stays the same. Index i of `kkeys` and `kvalues` still belongs to the same attribute, so the existing comment and the example in it remain true. The `load` call and the returned `Attr(name, value)` do not change. Well-formed lists behave exactly as before, and results that tests inspect as `ActiveParser.Attr` still come back unchanged.

A test should pin down these cases. A null list loads "asy:X" with zero keys. [(a,1),(b,2)] still yields keys {a,b} and values {1,2}. Duplicates, null keys, and non-`Attr` elements each raise a CoreException whose message contains "asy:X".

@@ -8,7 +8,9 @@
 package examples.asyntax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalleren.autogram.ast2.parsing.ParseException;
 import net.dalleren.autogram.ast2.parsing.active.ASTLoader;
@@ -66,10 +68,26 @@
 	public Object $makeComposite(Pos pos, String key, String name, String constructor, List<Attr> attr) throws ParseException {
 		List<String> keys = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
+		Set<String> seen = new HashSet<String>();
+		
+		// A missing attribute list is treated as a composite without attributes. The list is
+		// read untyped because callers may hand in a raw List whose elements are not Attr
+		// instances; those are rejected here instead of failing with a cast error.
+		List<?> items = (attr==null) ? new ArrayList<Attr>() : attr;
 		
 		// Keys and values keep the list order, so index i of each array belongs to the same
 		// attribute; for example [(a,1),(b,2)] gives keys {a,b} and values {1,2}.
-		for (Attr attribute: attr) {
+		for (Object item: items) {
+			if (!(item instanceof Attr)) {
+				throw new CoreException("Composite asy:"+key+" expects attributes, got "+item+".");
+			}
+			Attr attribute = (Attr) item;
+			if (attribute.key==null) {
+				throw new CoreException("Composite asy:"+key+" has an attribute without key.");
+			}
+			if (!seen.add(attribute.key)) {
+				throw new CoreException("Composite asy:"+key+" has duplicate attribute '"+attribute.key+"'.");
+			}
 			keys.add(attribute.key);
 			values.add(attribute.value);
 		}
